The QUERY branch of CaloriesJob totals calories in a roundabout way. It reads the clock three separate times, so the day, week and month cutoffs do not share one "now". It copies every row into a temporary list before summing. It also has three separate postResult calls for success, a null cursor and a failure. Because the success post sits inside the try, an exception thrown while posting could lead to a second, empty result. The query should read the clock once, sum rows as it reads them, and post exactly one result, with the totals unchanged.

Today the QUERY case works out three cutoffs, oneDay, oneWeek and oneMonth. Each one calls System.currentTimeMillis() again and subtracts a span written out inline as 24L * 60L * 60L * 1000L, with a factor of 7 or 30 in front. It then creates a CaloriesSorted and an ArrayList of Calorie. It queries CALORIES_URI, copies every row into the list through ItemBuilder.buildCalorie, and only then loops over the list to add each value to the day, week and month sums and to the total. The branch ends in one of three postResult calls: the filled result on success, a fresh CaloriesSorted when the cursor is null, and another fresh one in the catch.

The first awkward part is the clock. The spans nest, since 24 hours is inside 7 days, which is inside 30 days, so the windows are meant to nest too. With three clock reads, though, each cutoff is measured from a slightly different instant. The gap is a millisecond or so, but it is duplication that has no purpose. One `now`, with the three spans as named constants, says the intent directly and keeps the long-arithmetic note in a single place. I will move that note onto constants DAY_MILLIS, WEEK_MILLIS and MONTH_MILLIS. Deriving the week and month values from DAY_MILLIS removes the repeated 24L * 60L * 60L * 1000L chain.

The second is the temporary list. The list is read once, straight after it is filled, and nothing else uses it. Summing inside the while loop over the cursor gives the same totals and keeps no copy of the table in memory. The loop body keeps its current indentation, so the three window tests and the total line stay as they are. Only the way each Calorie is obtained changes: it is now built from the cursor in place. The call stays ItemBuilder.buildCalorie(cursor.getPosition(), cursor), exactly as now. With the list gone, the java.util.ArrayList and java.util.List imports have no users and can go.

The third is the spread of postResult calls. I considered pulling the whole query into a private method that returns a CaloriesSorted, with onRun posting it. That would move more code than the problem needs. The simpler shape keeps everything in the case. `calories` starts empty. A null cursor leaves it untouched. The catch replaces it with a fresh CaloriesSorted. A single postResult(calories) sits after the finally block, just before the break. That one post covers all three outcomes.

The change in failure handling needs care. Today, if an exception happens part way through reading, for example inside buildCalorie, the partly filled list is dropped and the catch posts an empty result. Once sums build up as rows are read, a failure in the middle would leave partial sums in `calories`. For that reason the catch must reassign `calories = new CaloriesSorted()` and not leave it alone. Then a failed read still posts an empty result, as it does today.

A null cursor behaves the same as before. Previously the else branch posted a freshly made CaloriesSorted. Now the while loop never runs, because the `if (cursor != null)` guard stays, and the untouched empty `calories` is posted. Both are an empty CaloriesSorted with no values added.

One difference is visible from outside. Today postResult(calories) runs inside the try. If postResult itself threw, the catch would run and post a second, empty result right after the first attempt. With the post moved after the finally, an exception from postResult is no longer caught here. The job then makes exactly one post attempt per QUERY. I think that is the correct behaviour, and it is part of the reason for making the change, but it is worth knowing. A failing postResult now propagates out of onRun and is not followed by an empty result.

The cursor is still closed in the finally block. The post now happens after the cursor is closed, where before it happened while the cursor was open. That is harmless, because `calories` holds plain sums and does not refer to the cursor.

Comments that this work makes false need fixing. The old comment about the L suffixes sat next to the cutoffs. It moves to the constants, with the same figures: 86,400,000, 604,800,000 and 2,592,000,000. The comment in the else branch, which said a null cursor and an exception both post an empty CaloriesSorted, goes away along with the else. Its meaning moves into the catch, which now explains why the partial sums are discarded. The comment on the nested windows and strict comparisons still holds, so it moves unchanged to sit above the tests inside the while loop.

Some examples with values. Take two rows: one dated three days ago with value 200, one dated forty days ago with value 100. With the present lines, the first row fails `> oneDay` but passes the week and month tests. The second row fails all three date tests. The result is day 0, week 200, month 200 and total 300. The new lines run the same comparisons against cutoffs taken from one `now`, and give exactly day 0, week 200, month 200, total 300. Now take a row whose date is exactly `now - DAY_MILLIS`. The strict `>` leaves it out of the day window both before and after, and it still counts toward week, month and total.

DELETE and INSERT are not touched. DELETE still posts an empty CaloriesSorted after clearing the table. INSERT still posts nothing. Both constructors keep their signatures, so the DataManipulator code that creates CaloriesJob and queues it through addJobInBackground compiles and behaves as before.

A test should cover the window sums for rows inside the day, inside the week, inside the month and older than the month, including a row exactly on a cutoff. It should check that a null cursor posts one empty result. It should check that an exception thrown after some rows have been read posts one empty result, not partial sums. It should also check that a successful QUERY posts exactly once.

@@ -17,10 +17,14 @@
 import com.melraren.homeworkout.database.provider.ApplicationDataProvider;
 import com.melraren.homeworkout.model.results.CaloriesSorted;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CaloriesJob extends CommonJob {
 
-public class CaloriesJob extends CommonJob {
+    // Window spans in milliseconds: 86,400,000 for a day, 604,800,000 for a week and
+    // 2,592,000,000 for 30 days. The L suffixes keep the arithmetic in long, since 30 days in
+    // milliseconds exceeds the int maximum of 2,147,483,647.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
 
     /**
      * Passes null ContentValues, so it suits QUERY and DELETE, which never read contentValues.
@@ -37,29 +41,25 @@
     public void onRun() {
         switch (jobType) {
             case QUERY: {
+                // Every cutoff is measured back from one reading of the clock, so the three
+                // windows share the same "now".
+                long now = System.currentTimeMillis();
+                long oneDay = now - DAY_MILLIS;
+                long oneWeek = now - WEEK_MILLIS;
+                long oneMonth = now - MONTH_MILLIS;
+                CaloriesSorted calories = new CaloriesSorted();
                 Cursor cursor = null;
-                // Each cutoff is now minus a fixed span in milliseconds: 86,400,000 for a day,
-                // 604,800,000 for a week and 2,592,000,000 for 30 days. The L suffixes keep the
-                // arithmetic in long, since 30 days in milliseconds exceeds the int maximum of
-                // 2,147,483,647.
-                long oneDay = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
-                long oneWeek = System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L;
-                long oneMonth = System.currentTimeMillis() - 30L * 24L * 60L * 60L * 1000L;
-                CaloriesSorted calories = new CaloriesSorted();
-                List<Calorie> list = new ArrayList<>();
 
                 try {
                     cursor = resolver.query(ApplicationDataProvider.CALORIES_URI, null, null, null, null);
                     if (cursor != null) {
+                        // Each row is summed as it is read, so no copy of the table is kept.
                         while (cursor.moveToNext()) {
-                            list.add(ItemBuilder.buildCalorie(cursor.getPosition(), cursor));
-                        }
-
-                        // The windows nest: an entry dated three days ago fails the day test but
-                        // passes the week and month tests, so it adds to week, month and total.
-                        // The comparisons are strict, so a date exactly on a cutoff is left out of
-                        // that window.
-                        for (Calorie calorie : list) {
+                            Calorie calorie = ItemBuilder.buildCalorie(cursor.getPosition(), cursor);
+                            // The windows nest: an entry dated three days ago fails the day test
+                            // but passes the week and month tests, so it adds to week, month and
+                            // total. The comparisons are strict, so a date exactly on a cutoff is
+                            // left out of that window.
                             if (calorie.getDate() > oneDay) {
                                 calories.setDay(calories.getDay() + calorie.getValue());
                             }
@@ -72,15 +72,12 @@
                             // The total counts every row, whatever its date.
                             calories.setTotal(calories.getTotal() + calorie.getValue());
                         }
-
-                        postResult(calories);
-                    } else {
-                        // A null cursor and a thrown exception both post an empty CaloriesSorted,
-                        // so a QUERY still hands back a result when the read fails.
-                        postResult(new CaloriesSorted());
                     }
                 } catch (Exception e) {
-                    postResult(new CaloriesSorted());
+                    // A failed read discards any partial sums. Like a null cursor, which leaves
+                    // calories untouched, this posts an empty CaloriesSorted, so a QUERY still
+                    // hands back a result when the read fails.
+                    calories = new CaloriesSorted();
                 } finally {
                     // Closing in finally releases the cursor on both the success and the failure
                     // paths.
@@ -89,6 +86,8 @@
 
                     }
                 }
+                // The single post covers success, a null cursor and a failed read alike.
+                postResult(calories);
                 break;
             }
             case DELETE: {
